An aid application can be sent to apply/save in any state. A bean whose fields are still the empty strings they start with, or hold only spaces or null, turns into a query with all twelve keys present. A mistyped identity number or phone number goes to the server unchecked. The form should be able to say, before it is sent, which of its fields are missing or malformed. It should name them by the same keys the query uses, so the screen can point the user at them. Sending behaviour itself must not change.

Today the bean has one outward job besides carrying the server's copy: createMap packs the twelve user-filled fields into a fresh HashMap for apply/save. It puts every field in, whatever the field holds. An unset field goes in as "", a field set to null goes in as null, and a field holding only spaces goes in as it is. Nothing in the class can tell a half-filled form from a finished one. The application screen builds the bean through the setters, and the presenter passes bean.createMap() to the request. So whatever checking happens today has to be scattered through the screen, or it does not happen at all.

The need is a single place that knows what a sendable application looks like. The bean is the natural owner. It holds every field, and it already defines the query keys. The outcome I want is a list of the query keys whose values are not acceptable, plus a yes/no shortcut for the common case.

I report query keys rather than labels or messages. The caller can map keys to views, and the names cannot drift from what createMap sends. To guarantee that, I turn the twelve key strings into public constants, KEY_USER_ID through KEY_ACTION_CAUSE, and have both createMap and the new check use them. The constant values are exactly the strings createMap uses now, "userId", "name", "idNum" and so on. The query the server receives is therefore unchanged, and it is still a new HashMap per call.

The rule for most fields is presence. A value counts as missing when it is null, empty, or only whitespace after trim. I treat whitespace as missing because a field of spaces is as useless to a caseworker as an empty one. I do not trim the stored value, and createMap keeps sending the raw values. Silently rewriting what the user typed is a different decision, and it would change the query the server sees. userId is included: it has a setter and is sent like the others, and a form without it cannot be tied to an account.

Two fields get a real format check, because a typo in them is both likely and costly: idNum and cellPhone. For idNum I accept the two national formats. One is fifteen digits. The other is eighteen characters: seventeen digits followed by a digit or X, and the last character must equal the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum mod 11 as an index into "10X98765432". A lower-case x is accepted, since keyboards produce it easily, and compared upper-cased.

For cellPhone the screen label says contact phone, not mobile. So I accept an eleven-digit number starting with 1, or a fixed line of 0 plus two or three area digits, an optional hyphen, and seven or eight digits. Both checks match the whole raw value. A leading or trailing space therefore makes the value invalid rather than being quietly forgiven, which fits the fact that createMap sends the raw value.

I expose these two checks as public hasValidIdNum and hasValidCellPhone, placed next to their setters. The screen can then validate a single field as the user leaves it, not only the whole form at submit. Both return false for null, because the setters accept null, so the form check never throws on a bean filled with nulls.

The aggregate method is findInvalidFields. It returns a new ArrayList in createMap's put order, which gives a stable order the screen can use, for instance to focus the first bad field. isComplete is simply the list being empty. idNum and cellPhone are listed when their format check fails, and that check also fails for blank values, so each key appears at most once. The private helpers addIfBlank and isBlank keep the remaining ten fields to one line each.

Take a bean after only setName("A"). Today createMap gives twelve keys, eleven of them "", and nothing objects. With the new lines, createMap gives exactly the same map. findInvalidFields gives userId, sex, birthday, nation, idNum, houseAddr, address, cellPhone, sendAddr, applyReason and actionCause, eleven keys in that order. isComplete is false.

Now fill everything, with idNum "11010519491231002X" and cellPhone "13800000000". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. The identity number passes, and so does the phone. If the identity number instead ends in 1, the index still says 'X', and only idNum is reported. "11010519491231002x" passes. "010-12345678" passes as a fixed line, and "1380000000", ten digits, fails.

Other approaches suggest themselves. Checking in the setters is one, by throwing or refusing values. It would break the screen, which sets fields one by one as the user types. It would also change what setters given null do today, and the file's own comment documents that behaviour. Turning isChecked and status into types is a separate concern about the server's copy and does not help the sending side. Birthday looks like a candidate for a format check, or a cross-check against the date inside an eighteen-character idNum. But nothing in this class fixes the birthday's text format, so I only require it to be present. Sex gets the same treatment: the detail screen compares it with "F", but the full set of accepted codes is not defined here.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. createMap returns the same keys and values. The getter-only fields id, isChecked, status and createDate stay out of both createMap and the check, because they are the server's to fill. The screen will probably want to call findInvalidFields before handing the bean to the presenter, but that wiring belongs to the screen and still has to be checked there. The new constants are public so the screen can compare returned keys without retyping strings.

I also mend the comments. The file header and class comment now mention that the form can check itself. createMap's comment says it still sends whatever is set and does no checking of its own.

A test should pin down several things. A fresh bean reports all twelve keys in put order. Whitespace-only and null values count as missing. The 18-character check accepts the valid sample with X and with x and rejects a changed check digit. A 15-digit number passes, and 17 digits or letters in the body fail. The phone pattern accepts the mobile and both fixed-line forms and rejects ten digits and surrounding spaces. Finally, createMap's output is identical before and after the change for the same setters.

@@ -1,18 +1,49 @@
 /*
  * Fields start as empty strings. The setters cover what the user fills in, while id, isChecked,
  * status and createDate have getters only and are read from the server's copy. createMap packs the
- * twelve user-filled fields into a new map for sending and leaves out those four.
+ * twelve user-filled fields into a new map for sending and leaves out those four. findInvalidFields
+ * checks those same twelve fields before sending and names the bad ones by their query keys.
  */
 package com.dralenia.law.model.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An aid application: the form the user sends, and as the server answers it with its id,
- * createDate, and isChecked/status ("true"/"pass" once passed).
+ * createDate, and isChecked/status ("true"/"pass" once passed). Before sending, the form can
+ * report which of its fields are missing or malformed.
  */
 public class ApplyFormBean {
+
+    /**
+     * Query keys of apply/save, shared by createMap and findInvalidFields so a reported field
+     * name is always the key the form sends it under.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_NATION = "nation";
+    public static final String KEY_ID_NUM = "idNum";
+    public static final String KEY_HOUSE_ADDR = "houseAddr";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CELL_PHONE = "cellPhone";
+    public static final String KEY_SEND_ADDR = "sendAddr";
+    public static final String KEY_APPLY_REASON = "applyReason";
+    public static final String KEY_ACTION_CAUSE = "actionCause";
+
+    /**
+     * A mobile number (11 digits starting with 1) or a fixed line with area code, hyphen optional.
+     */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern ID_NUM_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NUM_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     /**
      * Has no setter; a form built on the client keeps "" here, and createMap does not send it.
@@ -88,6 +119,29 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Whether idNum is 15 digits, or 17 digits plus a last character equal to the check code
+     * of the first seventeen (a lower-case x is accepted). The value is matched as it is, so
+     * surrounding spaces make it invalid.
+     */
+    public boolean hasValidIdNum() {
+        if (idNum == null) {
+            return false;
+        }
+        if (ID_NUM_15_PATTERN.matcher(idNum).matches()) {
+            return true;
+        }
+        if (!ID_NUM_18_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
     public String getHouseAddr() {
         return houseAddr;
     }
@@ -112,6 +166,13 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Whether cellPhone, as it is, is a mobile number or a fixed line with area code.
+     */
+    public boolean hasValidCellPhone() {
+        return cellPhone != null && CELL_PHONE_PATTERN.matcher(cellPhone).matches();
+    }
+
     public String getSendAddr() {
         return sendAddr;
     }
@@ -149,7 +210,8 @@
     }
 
     /**
-     * The query of apply/save: the fields the form sets, under their own names.
+     * The query of apply/save: the fields the form sets, under their own names. It sends whatever
+     * is set and checks nothing; findInvalidFields does the checking.
      */
     public Map<String, String> createMap() {
         // A new HashMap is built on each call, so changing it does not touch this bean; its key
@@ -158,18 +220,62 @@
         // Unset fields go in as "" rather than being left out. For example, after only
         // setName("A"), the map still has all twelve keys, eleven of them holding "". A setter
         // given null puts a null value under its key.
-        map.put("userId", userId);
-        map.put("name", name);
-        map.put("sex", sex);
-        map.put("birthday", birthday);
-        map.put("nation", nation);
-        map.put("idNum", idNum);
-        map.put("houseAddr", houseAddr);
-        map.put("address", address);
-        map.put("cellPhone", cellPhone);
-        map.put("sendAddr", sendAddr);
-        map.put("applyReason", applyReason);
-        map.put("actionCause", actionCause);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_SEX, sex);
+        map.put(KEY_BIRTHDAY, birthday);
+        map.put(KEY_NATION, nation);
+        map.put(KEY_ID_NUM, idNum);
+        map.put(KEY_HOUSE_ADDR, houseAddr);
+        map.put(KEY_ADDRESS, address);
+        map.put(KEY_CELL_PHONE, cellPhone);
+        map.put(KEY_SEND_ADDR, sendAddr);
+        map.put(KEY_APPLY_REASON, applyReason);
+        map.put(KEY_ACTION_CAUSE, actionCause);
         return map;
     }
+
+    /**
+     * The keys of createMap whose values would not make an acceptable application, in the order
+     * createMap puts them. A field is listed when it is null, empty or only whitespace; idNum and
+     * cellPhone are listed when they fail hasValidIdNum or hasValidCellPhone. An empty list means
+     * the form can be sent as it is.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, KEY_USER_ID, userId);
+        addIfBlank(invalid, KEY_NAME, name);
+        addIfBlank(invalid, KEY_SEX, sex);
+        addIfBlank(invalid, KEY_BIRTHDAY, birthday);
+        addIfBlank(invalid, KEY_NATION, nation);
+        if (!hasValidIdNum()) {
+            invalid.add(KEY_ID_NUM);
+        }
+        addIfBlank(invalid, KEY_HOUSE_ADDR, houseAddr);
+        addIfBlank(invalid, KEY_ADDRESS, address);
+        if (!hasValidCellPhone()) {
+            invalid.add(KEY_CELL_PHONE);
+        }
+        addIfBlank(invalid, KEY_SEND_ADDR, sendAddr);
+        addIfBlank(invalid, KEY_APPLY_REASON, applyReason);
+        addIfBlank(invalid, KEY_ACTION_CAUSE, actionCause);
+        return invalid;
+    }
+
+    /**
+     * Whether findInvalidFields finds nothing.
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
